ProSimState leaves every screen to know that a negative dsds is unusable and that a null simFallback differs from false. Let the state answer this itself through hasDsds(), hasSimFallback() and isSimFallbackOn(), so screens cannot disagree. Existing fields and behaviour stay the same.

ProSimState holds seven required fields and one optional Boolean, and offers no way to ask what their special values mean. Two conventions therefore live with the callers. SettingsContent and SimCardScreens each compare dsds with zero before using the state, and SimCardScreens also tests simFallback against null. A negative dsds is thus probably the marker for no usable reading. I infer that from those comparisons, so it is worth confirming with whatever produces the value.

The optional Boolean is the easier one to get wrong, because it carries three answers: absent, off and on. A single boolean query would merge two of them, and a screen that hides the control when the option is absent needs them kept apart. So I want one query for presence and another for being on. Changing the field to a primitive would lose the absent case and break the callers that read it as a Boolean, so the fields stay public and unchanged, and the queries only read them.

Take a state with dsds = -1 and simFallback = null. Today a caller has to write both checks, and one that simply puts simFallback in an if condition gets a NullPointerException from unboxing. With the queries, all three return false and nothing throws. With dsds = 0 and simFallback = Boolean.FALSE, hasDsds() and hasSimFallback() return true while isSimFallbackOn() returns false. Zero has to count as usable, since the callers' own test is >= 0.

The class comment sums up what the type offers, so it should mention the queries too. Callers can move over later, one at a time, because their direct field reads still compile and give the same values. A test should pin dsds at -1, 0 and 1, and simFallback at null, FALSE and TRUE. The null and FALSE pair matters most: both must report not on, and only FALSE must report present.

@@ -2,7 +2,8 @@
  * An immutable record of seven required fields and one optional Boolean. Its only constructor
  * takes a presence mask from deserialization and rejects input that lacks any required field.
  * equals and hashCode compare and fold all eight fields in declaration order, so equal instances
- * hash alike. toString labels the value ProSim.
+ * hash alike. toString labels the value ProSim. hasDsds, hasSimFallback and isSimFallbackOn
+ * interpret the special values of dsds and simFallback, so callers need not compare them by hand.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
          }
 
       }
+   }
+
+   // True when dsds is usable. A negative value is treated as no reading; zero is valid.
+   public final boolean hasDsds() {
+      return this.dsds >= 0;
+   }
+
+   // True when simFallback has a value, whether on or off. Null means it is absent, which is not
+   // the same as false.
+   public final boolean hasSimFallback() {
+      return this.simFallback != null;
+   }
+
+   // True only when simFallback is present and on. Both null and false give false.
+   public final boolean isSimFallbackOn() {
+      return Boolean.TRUE.equals(this.simFallback);
    }
 
    @Override
